When the Bluetooth reader screen connects to the BLE service and no reader is connected yet, it starts a scan and then waits indefinitely. If the reader is switched off or out of range, the user sees a searching state that never ends, and the screens built on this base have no way to learn that the search is taking too long. Activities should be able to set a scan time limit and be told when a scan is still searching once that limit passes. Screens that set no limit should behave exactly as they do now.

Today the scan starts in `onServiceConnected`. Once the wrapper has the subclass callback, the code calls `bleService.startScan()` if `bleWrapper.isConnected()` is false, and then calls `notifyIfConnected()`. After that nothing in the base class checks the scan again. The state can be queried through `isBleSearching()`, which compares `getConnectionState()` with `BLEWrapper.STATE_SEARCHING`, but nothing ever calls it on a schedule. A subclass that wants to stop waiting, or show a hint such as "is the reader switched on?", would have to build its own timer. It would also need to cancel that timer in every place the binding is dropped: `onPause`, `onDestroy`, `cancelProcessing` and a service disconnect.

All four of those paths already end in `releaseBleDevice()`, and the class already holds `uiHandler`, a handler on the main looper. So the base class is the natural home for the timer. I plan three pieces. There is one `Runnable` kept in a field. A protected `getBleScanTimeoutMillis()` defaults to 0, which means off. An empty protected `onBleScanTimeout()` hook sits next to `onBleUnavailable()` and follows its style of an empty default body. A small `scheduleScanTimeout()` clears any pending run and posts the runnable with `postDelayed` when the timeout is positive. It is called right after `startScan()`, inside the same branch, so it never runs when a device is already connected.

I considered putting the time limit in the service or the wrapper, but this class only starts the service and passes it the device name. The timeout is a choice about how the screen behaves, so the activity should decide it. Another option is to cancel the timer from the BLE callback when a device connects. That would mean wrapping the subclass's `BleCallback`, which `getBleCallback()` returns and which is used both for `addCallback` and `removeCallback`. Wrapping it would risk breaking that identity. Checking the state when the timer fires is simpler. If the wrapper no longer reports `STATE_SEARCHING`, the hook is not called.

The runnable checks two things before it does anything. First it returns early unless `bleBound` is true and `bleWrapper` is non-null. `isBleSearching()` dereferences `bleWrapper`, and its own comment says it may be called only while bound. One subclass overrides `releaseBleDevice()`. It probably calls super, but if it did not, the removal of the pending run would be skipped, and this guard keeps the late run harmless. Second, it calls `onBleScanTimeout()` only when `isBleSearching()` is true.

Cancelling belongs at the top of `releaseBleDevice()`, through `uiHandler.removeCallbacks(scanTimeoutRunnable)`, next to the existing unbind and callback removal. That single line covers pause, destroy, cancel and service disconnect. The method's comment says that calls after the first one "only log". Removing callbacks that are not pending does nothing, so the claim stays true in effect. I will still reword the comment so that the lack of a pending timeout is listed among the reasons.

Example: a subclass returns 15000 from `getBleScanTimeoutMillis()`, and the service connects with no reader nearby. Today the scan starts and nothing happens at 15 seconds. With the new code the runnable fires after 15000 ms on the main thread. `bleBound` is true and the state is still `STATE_SEARCHING`, so `onBleScanTimeout()` runs once. In a second case the reader connects after 5 seconds. At 15 seconds the state is no longer searching and the hook is not called. If the user leaves the screen at 10 seconds, `onPause` calls `releaseBleDevice()`, which removes the pending run. On return, `onResume` binds again, `onServiceConnected` starts a new scan, and a new 15-second window begins.

With the default of 0, `scheduleScanTimeout()` posts nothing, and the runnable never fires unless a subclass posts it. The two existing activities override neither new method, so their behaviour is unchanged. The only new work is one `removeCallbacks` call in each `releaseBleDevice()`. Negative values count as off, the same as 0, because the check is `timeout > 0`.

The hook fires only once per scan, since the runnable is not re-posted from inside itself. If a subclass wants to keep searching and be told again, it can call `scheduleScanTimeout()` from its hook, so the method stays protected. Calling it more than once is safe because it removes any pending run before posting again. The timeout also applies only to scans started in `onServiceConnected`. Scans that other code may start directly on the service are outside this class's control.

I will also update the header comment. It currently describes the connect flow as "a scan starts if no device is connected". It should mention that the scan may have a time limit after which the subclass is told. The field also gets a short comment saying when it fires and that `releaseBleDevice` cancels it. No import is needed, because `Handler` is already imported and `Runnable` is in `java.lang`.

A test should check four things with a paused main looper. With a positive timeout and the wrapper still searching, advancing the clock past the timeout calls `onBleScanTimeout()` exactly once. If the state has changed to anything other than `STATE_SEARCHING` first, it is not called. Calling `releaseBleDevice()` before the deadline stops the call. With the default timeout, nothing is posted to `uiHandler` at all.

@@ -2,7 +2,8 @@
  * Base for activities that use a Bluetooth LE reader. It binds a local BLE service while the
  * activity is resumed and releases it on pause, destroy or cancel. When the service connects, the
  * subclass's BleCallback is attached to the service's BLEWrapper, a scan starts if no device is
- * connected, and an already connected device is reported at once. Requests to show the Bluetooth
+ * connected (with an optional time limit after which a scan that is still searching is reported
+ * to the subclass), and an already connected device is reported at once. Requests to show the Bluetooth
  * dialog made while paused are held in pendingDialog and replayed by onResume. Activity and
  * permission results feed into onBlePermissionGranted, which re-runs checkBlePermissions.
  */
@@ -55,6 +56,23 @@
     protected BleDialogFragment bleDialog;
 
     protected boolean batteryValueRequested = false;
+
+    /**
+     * Posted getBleScanTimeoutMillis() after a scan starts; it calls onBleScanTimeout only if the
+     * service is still bound and the wrapper is still searching. releaseBleDevice cancels it.
+     */
+    protected final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bleBound || bleWrapper == null) {
+                return;
+            }
+
+            if (isBleSearching()) {
+                onBleScanTimeout();
+            }
+        }
+    };
 
     protected abstract BleCallback getBleCallback();
 
@@ -73,6 +91,7 @@
             // notifyIfConnected reports the existing connection.
             if (!bleWrapper.isConnected()) {
                 bleService.startScan();
+                scheduleScanTimeout();
             }
 
             notifyIfConnected();
@@ -111,11 +130,12 @@
     }
 
     /**
-     * Can be called more than once: after the first call bleBound is false and bleWrapper is null,
-     * so later calls only log.
+     * Can be called more than once: after the first call bleBound is false, bleWrapper is null and
+     * no scan timeout is pending, so later calls only log.
      */
     protected void releaseBleDevice() {
         DocumentReader.getInstance().logger.debug("completeUsingBleDevice");
+        uiHandler.removeCallbacks(scanTimeoutRunnable);
 
         if (bleBound) {
             unbindService(bleServiceConnection);
@@ -222,6 +242,32 @@
      * Hook for subclasses when request 196 or 197 does not return RESULT_OK; it does nothing here.
      */
     protected void onBleUnavailable() {
+    }
+
+    /**
+     * How long a scan started on service connection may search before onBleScanTimeout is called.
+     * Zero or less, the default, turns the timeout off.
+     */
+    protected long getBleScanTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Hook for subclasses when a scan is still searching after getBleScanTimeoutMillis(); it does
+     * nothing here. It fires once per scheduling; call scheduleScanTimeout again to wait longer.
+     */
+    protected void onBleScanTimeout() {
+    }
+
+    /**
+     * Replaces any pending scan timeout with a new one, or only clears it when the timeout is off.
+     */
+    protected void scheduleScanTimeout() {
+        uiHandler.removeCallbacks(scanTimeoutRunnable);
+        long timeout = getBleScanTimeoutMillis();
+        if (timeout > 0) {
+            uiHandler.postDelayed(scanTimeoutRunnable, timeout);
+        }
     }
 
     @Override
